The invitation list binding exposes an empty-state text and a list, but nothing switches between them. Each screen has to toggle both views by hand and can leave them out of step. Provide one call that shows either the empty state or the list, with an optional message.

The binding holds three views beside its FrameLayout root: ivEmpty, the empty-state TextView, plus recyclerView and refreshLayout. bind only finds and checks these views. Deciding which one is visible is left to the fragment that uses the binding, which probably gets it through FragmentBindingDelegate with FragmentInvitationListBinding::bind. Whenever the data comes back empty or non-empty, that code has to make two matching setVisibility calls. If one is forgotten, the screen shows both the text and the list, or neither. Switching between the empty state and the list is the whole reason this layout has an empty TextView, so the helper belongs with the binding.

I will add an instance method, showEmpty(boolean). When isEmpty is true it makes ivEmpty VISIBLE and recyclerView GONE, and the opposite when it is false. I will also add showEmpty(CharSequence), which sets the text on ivEmpty and then shows the empty state. One screen can then say "no invitations yet" and another can show a load error, with no second call. I do not touch refreshLayout. Whether the refresh container should hide with an empty list is a choice each screen makes, and hiding it would probably stop pull-to-refresh from an empty screen. I use GONE rather than INVISIBLE so the hidden view takes no space in the FrameLayout. Keeping this as a method on the binding is simpler than a separate utility, because the binding already holds the exact two views involved.

Nothing that exists today changes. The constructor, bind, the inflate overloads, the field names and the missing-view message all stay the same, so the delegate line still compiles and behaves as before. The header comment says what the class does, so it gets one sentence naming the new switch.

For example, calling showEmpty(true) leaves ivEmpty VISIBLE and recyclerView GONE. Calling showEmpty(false) right after reverses that. Calling showEmpty("No invitations yet") sets ivEmpty's text to that string and shows it over a hidden list. Today each of these takes two or three separate calls from the fragment. A test should inflate the layout and check both visibilities after each call, including true followed by false. It should also check that the message overload keeps the text it is given.

@@ -2,6 +2,7 @@
  * Binds the fragment_invitation_list layout: a FrameLayout root with an empty-state TextView, a
  * RecyclerView and a SmartRefreshLayout. inflate creates the tree and calls bind, which requires
  * all three children and throws a NullPointerException naming the first one it cannot find.
+ * showEmpty switches between the empty-state text and the list.
  */
 package com.example.mvvm.databinding;
 
@@ -49,6 +50,23 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list when isEmpty is true, and the list otherwise.
+   * The refresh layout is left as it is.
+   */
+  public void showEmpty(boolean isEmpty) {
+    ivEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty-state text to message and shows it in place of the list.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    ivEmpty.setText(message);
+    showEmpty(true);
   }
 
   /**
